Unexpected data is handled badly in two spots of the base activity. A count that is not plain int text, such as "3000000000" or an already shortened "999+", makes check999 throw, and a failed restore of saved state disappears without a trace. Neither should bring the screen down, oversized counts should still read "999+", and each failure should be findable in the log.

check999 turns empty text into "0" and otherwise hands the string straight to Integer.parseInt, so anything that is not an int ends in a NumberFormatException in the caller. That is a harsh outcome for a helper whose only job is to shorten a number for display. onRestoreInstanceState errs the other way: it catches every Exception and its catch block is empty, so a screen that comes back without its state gives no hint why. Both are places where data the activity does not control goes wrong, and both need the same treatment: carry on, and say what happened.

For check999 there are two distinct failures. "3000000000" is a perfectly good count that merely exceeds the int range; today it throws, though the right answer is plainly "999+". Parsing as a long fixes that. Text such as "abc" is not a count at all, and there I return it unchanged and log a warning containing the text. I considered falling back to "0", as the empty case does, but that would present a made-up value as if it were real. Returning the text also makes the method safe to apply twice: "999+" throws today and comes back as "999+" afterwards, at the cost of a warning.

The ordinary results stay put. Null and "" still give "0", "42" still gives "42", "999" is not greater than 999 and so is returned as it stands, and "1200" still gives "999+". Negative numbers also pass through untouched. A digit string too long even for a long lands in the catch and is shown in full with a warning; I accept that rather than bring in BigInteger for counts that are unlikely to exist. The Javadoc says that parseInt throws on other text, so it has to be rewritten along with the behaviour.

In onRestoreInstanceState I keep the broad catch. Narrowing it would let some exceptions escape that are absorbed today, and screens may well depend on surviving them. What is missing is only the report, so the catch block logs the exception with its stack trace. Because this is a base class, a fixed tag would not tell which screen failed; getClass().getSimpleName() yields the concrete subclass, and I use it in both warnings. The present comment claims that the views end up in their default state, which is too strong, since a restore can fail halfway; the new one says that some views may be left at their defaults.

A test should pin down check999 for null, "", "42", "999", "1000", "3000000000", "999+" and "abc". For the restore path, a state bundle that makes the superclass throw should leave the activity running and produce one warning carrying the exception. One thing still has to be checked: whether any caller of check999 catches NumberFormatException itself, because that branch would no longer be reached.

@@ -97,14 +97,22 @@
     }
 
     /**
-     * Expects integer text, otherwise parseInt throws. Examples: null or "" becomes "0", "42"
-     * stays "42", "1200" becomes "999+".
+     * Shortens count text for display. Examples: null or "" becomes "0", "42" stays "42", "1200"
+     * becomes "999+". Text that is not a whole number is logged and returned unchanged, so bad
+     * data cannot bring the screen down.
      */
     public String check999(String str) {
         if (TextUtils.isEmpty(str)) {
-            str = "0";
-        } else if (Integer.parseInt(str) > 999) {
-            str = "999+";
+            return "0";
+        }
+        try {
+            // Parsed as a long, so a count above the int range is still shortened.
+            if (Long.parseLong(str) > 999) {
+                return "999+";
+            }
+        } catch (NumberFormatException e) {
+            // The text is shown as it came. A "0" here would pass for a real count.
+            Log.w(getClass().getSimpleName(), "Count is not a whole number: \"" + str + "\"", e);
         }
         return str;
     }
@@ -348,11 +356,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
-            // Any exception while restoring saved state is swallowed, so the activity carries on
-            // with its views in their default state.
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-
+            // The activity carries on, though some views may be left in their default state. The
+            // tag is the subclass name, which tells the screen that failed.
+            Log.w(getClass().getSimpleName(), "Saved state could not be fully restored", e);
         }
     }
 
